The SDK's local store only deals in strings, yet some of what it keeps is numeric. The payment type is saved by turning an int into a string by hand with `+ ""`, and whoever reads it back has to parse it and decide what a missing or malformed entry means. Other numeric entries, such as the ipv index, probably work the same way. I'd like the store to read and save whole numbers directly, with the caller's default returned whenever an entry is absent or unreadable. Entries already saved as strings must keep reading back unchanged.

Today the utility offers exactly two public operations: getGlobalString and saveGlobalString. Both prefix the key through getRealKey and work on one shared SharedPreferences instance. The save path has one special rule: a value that APJStringUtil.isEmpty considers empty removes the key instead of storing it, so a later read falls back to defValue.

That is fine for text, but several entries are really numbers. The payment code saves `type.getValue() + ""` under Payment_Type, and the constant IpvIndex is named like an index, so it is probably numeric too. Every caller that reads such a value back has to parse it itself and catch the NumberFormatException. Each one also has to decide what an empty or missing entry means. That parsing is repeated in each caller and easy to get subtly different from one place to the next.

I want int and long accessors on the utility itself. The stored format must not change: the file holds strings today, and data already on devices must still be readable. The new savers therefore write the decimal string through saveGlobalString, and the new getters read through getGlobalString and parse the result. Routing through the existing methods also keeps the local_key_ prefix, because getRealKey stays the single place that builds the stored name.

SharedPreferences' own putInt and getInt suggest another approach, but they are the wrong tool here. They store a different value type, and getString on an int entry throws a ClassCastException. Worse, getInt on an entry that was saved as "3" throws as well. Mixing the two forms under one key would break existing callers in both directions. Staying with strings means getGlobalString("Payment_Type_Key", "") keeps returning exactly what it returns today, even after saveGlobalInt has written the entry.

The getters take a typed default: getGlobalInt(key, int defValue) and getGlobalLong(key, long defValue). They call getGlobalString with null as the fallback, so a missing key produces null. A small private helper then handles the cases. If APJStringUtil.isEmpty says the stored text is empty, the helper returns defValue. Otherwise it trims the text and parses it with Integer.parseInt or Long.parseLong, and any NumberFormatException also yields defValue. I keep the int and long helpers separate rather than parsing a long and narrowing it. With separate helpers, a stored "2147483648" gives the int caller its default instead of a silently wrapped negative number.

Two examples. Suppose the payment code has saved 2 with the current `+ ""` idiom. The entry local_key_Payment_Type_Key holds "2". The current lines only let a caller get "2" back from getGlobalString. With the new lines, getGlobalInt(Payment_Type, -1) returns 2, and saveGlobalInt(Payment_Type, 2) writes the very same "2". Now suppose the entry holds "abc", or has been removed because someone saved an empty string. getGlobalInt(Payment_Type, -1) returns -1 in both cases, whereas a hand-written Integer.parseInt would throw on "abc" and on null.

Trimming is a deliberate leniency. Values written by either saver never carry whitespace. Even so, a stray space from some hand-written string should not turn a valid number into the default. Decimal fractions such as "3.0" are not accepted and give the default, and "-1" parses to -1 as expected.

The savers need a note about removal. saveGlobalString deletes the key when its value is empty, but String.valueOf of an int or long is never empty. It is also never the literal text isEmpty probably checks for, so the numeric savers always store. A caller who wants to clear a numeric entry still calls saveGlobalString(key, ""). I say this in the Javadoc so nobody expects saveGlobalInt(key, 0) to remove anything. Values are written with apply(), the same as before, so a read straight after a save sees the new number from memory.

Several comments need updating to match. The header comment describes the file as storing string values through two methods; it should mention the numeric accessors and that they still store decimal strings. The saveGlobalString Javadoc says an empty value makes getGlobalString return its defValue; getGlobalInt and getGlobalLong now behave the same way, so the sentence should say so. I also add a short note beside Payment_Type and IpvIndex pointing to the numeric accessors. No key constant changes value, and no existing method changes signature or behaviour, so every current caller compiles and reads what it reads today.

A test should pin down the following. A round trip of saveGlobalInt then getGlobalInt returns the value. An entry written as "2" through saveGlobalString reads back as 2. An entry written by saveGlobalInt reads back as the string "2" through getGlobalString. Missing, empty and non-numeric entries return the default. "2147483648" gives the int default but parses through getGlobalLong. saveGlobalInt(key, 0) leaves a stored "0" rather than removing the key.

@@ -1,7 +1,9 @@
 /*
  * Stores SDK-wide string values in one private SharedPreferences file named apj_sdk_global.
  * Callers pass one of the key constants to getGlobalString or saveGlobalString, and both go
- * through getRealKey, so every stored name carries the same local_key_ prefix.
+ * through getRealKey, so every stored name carries the same local_key_ prefix. Whole numbers
+ * can be read and saved with getGlobalInt/getGlobalLong and saveGlobalInt/saveGlobalLong; they
+ * are still stored as decimal strings, so both sets of methods see the same entries.
  */
 package com.zaldelor.aplussdk.base.common;
 
@@ -32,6 +34,7 @@
     public static final String Language_Key = "Language_Key";
     public static final String Local_User_Key = "Local_User_Key";
     public static final String Local_Access_Token_Key = "Local_Access_Token_Key";
+    // Payment_Type 和 IpvIndex 存的是整数, 可用 getGlobalInt / saveGlobalInt 读写
     public static final String Payment_Type = "Payment_Type_Key";
     public static final String IpvIndex = "ipv_index";
     public static final String FMC_Notify_Token_Key = "FMC_Notify_Token_Key";
@@ -80,9 +83,25 @@
     }
 
     /**
+     * Reads an entry written by saveGlobalInt, or any decimal string written by saveGlobalString,
+     * as an int. A missing or empty entry, or one that is not a decimal int after trimming,
+     * gives defValue.
+     */
+    public static int getGlobalInt(String key, int defValue) {
+        return parseIntOrDefault(getGlobalString(key, null), defValue);
+    }
+
+    /**
+     * Same as getGlobalInt for values that may not fit in an int.
+     */
+    public static long getGlobalLong(String key, long defValue) {
+        return parseLongOrDefault(getGlobalString(key, null), defValue);
+    }
+
+    /**
      * An empty value, per APJStringUtil.isEmpty, deletes the key instead of storing it, so a later
-     * getGlobalString returns its defValue. apply() updates memory at once and writes to disk
-     * asynchronously.
+     * getGlobalString, getGlobalInt or getGlobalLong returns its defValue. apply() updates memory
+     * at once and writes to disk asynchronously.
      */
     public static void saveGlobalString(String key, String value) {
         SharedPreferences.Editor edit = allPreferences.edit();
@@ -95,10 +114,48 @@
     }
 
     /**
+     * Stores value as its decimal string, the same form that saveGlobalString(key, value + "")
+     * writes, so entries saved either way read back the same. A number is never empty, so this
+     * never removes the key; pass an empty string to saveGlobalString for that.
+     */
+    public static void saveGlobalInt(String key, int value) {
+        saveGlobalString(key, String.valueOf(value));
+    }
+
+    /**
+     * Long counterpart of saveGlobalInt.
+     */
+    public static void saveGlobalLong(String key, long value) {
+        saveGlobalString(key, String.valueOf(value));
+    }
+
+    /**
      * Prefixes every key; for example, DID_Key is stored as local_key_DID_Key. Reads and writes
      * must both go through here, or they will not see each other's entries.
      */
     private static String getRealKey(String key) {
         return String.format(Locale.CHINA, "local_key_%s", key);
     }
+
+    private static int parseIntOrDefault(String stored, int defValue) {
+        if (APJStringUtil.isEmpty(stored)) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
+
+    private static long parseLongOrDefault(String stored, long defValue) {
+        if (APJStringUtil.isEmpty(stored)) {
+            return defValue;
+        }
+        try {
+            return Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
+        }
+    }
 }
